The reset callback picks what to write into a Compose state from a bare mode number. Any number outside 0 to 28, negative ones included, is accepted without complaint and quietly writes FALSE. A mistyped mode therefore looks like a working reset until the UI misbehaves. The 29 one-line cases also repeat the same few writes, so it is hard to tell which modes share a value. Out-of-range modes should fail as soon as the action is built, and the dispatch should make each mode's value plain. Every mode in use today must behave exactly as it does now.

Today a() switches on this.mode, with one case for each number from 0 to 28, and every case ends in a single write. Many of those writes are the same. Null is written by modes 0, 7, 8, 12 and 15. MatchScreenKt.setFlag is called with true for mode 1 and with false for modes 4, 5 and 6. TRUE is written by modes 2, 13, 14, 18, 22 and 23. The two strings belong to modes 25 and 26. Every remaining numbered mode writes FALSE. Those groups are only written down in the comments. In the code they are spread over roughly a hundred lines of near-identical cases.

The real weakness is the default branch. It writes Boolean.FALSE, the same as the numbered FALSE modes, so nothing tells a caller that a number is wrong. The constructor stores whatever int it receives. The existing comment even says it outright: any other number, negative ones included, falls to the default and writes FALSE without complaint. If a screen builds the action with 29 or -1 intending some other reset, it gets a FALSE write. For a state that normally holds null or a String, that is a silent type change in the Compose state.

I want two things, and they support each other. First, an unknown mode should be refused at construction. The mode field is public final, so the constructor is the only place the number ever enters. A check there covers every later call to a(). Second, the switch should list the modes by the value they write. The groups then become code rather than comments, and the fallback no longer has to stand in for a real value.

For the check I add a private constant holding 28, the highest mode with a case. I also add a small static isKnownMode that returns true for 0 through that bound inclusive. The constructor calls it before assigning the field and throws IllegalArgumentException with the text "Unknown ResetStateAction mode: " followed by the number. I make the helper public static so a caller that computes a mode could test it first. That is additive and changes nothing for anyone who ignores it.

Inside a() the switch becomes grouped fall-through cases. Mode 0 keeps its own case because it also reads ReportDialog.REPORT_REASONS before writing null. Folding it into the 7/8/12/15 group would either drop that read or run it for the other null modes. I keep the read exactly where it is, for mode 0 only. Modes 7, 8, 12 and 15 share one null write. Mode 1 keeps its own setFlag call with true, and 4, 5 and 6 share the setFlag call with false. The six TRUE modes share one setValue(Boolean.TRUE).

The text modes sit where they are. The case 25 and case 26 blocks, with their comment about a state holding a String, come through untouched between the TRUE group and the FALSE group. After them comes one FALSE group listing 3, 9, 10, 11, 16, 17, 19, 20, 21, 24, 27 and 28 explicitly. I count the groups against the old cases: five null, one plus three setFlag, six TRUE, two strings and twelve FALSE make 29, matching modes 0 to 28 with none lost or doubled.

The default branch changes meaning. It no longer writes FALSE. It throws IllegalStateException with the same message shape. With the constructor check in place it cannot be reached. I still want it to throw rather than write. If someone later raises the bound without adding a case, the new mode should fail loudly instead of landing on a guessed value. Because the default throws and every listed case breaks, the return unit after the switch stays reachable. a() still returns Unit after its single write for every valid mode.

I consider a lookup table indexed by mode holding null, TRUE, FALSE or a String. It does not fit cleanly. Modes 1 and 4 to 6 do not write a value at all but call MatchScreenKt.setFlag, and mode 0 has its extra read. A table would need special entries or a second path for those, which is more machinery than the switch it replaces. I also reject turning the mode into an enum. Every construction site passes an int today, and the constructor signature has to stay as it is.

Here are two examples. Under the present code, new ResetStateAction(toggleState, 16) stores 16, and a() reaches case 16 and writes FALSE. Under the new code, 16 passes isKnownMode and a() reaches the FALSE group, which writes FALSE, so nothing changes for it. Under the present code, new ResetStateAction(state, 29) constructs fine, and a() falls to the default and writes FALSE. Under the new code, the constructor throws IllegalArgumentException with "Unknown ResetStateAction mode: 29", and no action object exists to be invoked. A mode of -1 behaves the same way with -1 in the message.

The modes the program already uses are 0, 5, 6, 7, 13, 14, 15, 16, 18, 19 and 20, all inside the accepted range. Each of those lands in a group that writes the same value as its old single case. 0 and 7 still write null, and 5 and 6 still call setFlag with false. 13, 14 and 18 still write TRUE, and 16, 19 and 20 still write FALSE. None of those call sites needs to change. Whatever builds actions from other numbers elsewhere in the program probably stays within 0 to 28 as well, but that still has to be checked, because such a site now throws where it used to construct.

Several comments have to move with the code. The header currently ends by saying a() returns Unit after the single write, and it says nothing about range. I extend it to state that only modes 0 to 28 exist and that the constructor refuses others. The comment above the switch claims other numbers fall to the default and write FALSE, which becomes false, so I replace it with one describing the grouping and the constructor's guarantee. The TRUE comment said every other numbered Boolean mode writes FALSE. It now points at the FALSE group after the text modes. The null comment now also notes why mode 0 stands alone.

A test should construct each mode from 0 to 28 against a plain MutableState and confirm the written value. That means null for 0, 7, 8, 12 and 15, TRUE for the six TRUE modes, FALSE for the twelve FALSE modes, and "first_wins" and "pick" for 25 and 26. For modes 1 and 4 to 6 it should confirm the value setFlag leaves behind. It should also pin the bounds: -1 and 29 throw IllegalArgumentException with the message text, 0 and 28 construct normally, and isKnownMode agrees with the constructor at each of those four points. Finally, a() should still return the same Unit instance for a valid mode.

One point about timing is worth noting. The failure for a bad mode moves from the moment the callback runs to the moment it is built. In a composable, that is usually inside a remember block during composition rather than on a click. That is the point of the change, since the bad number surfaces on the first frame of the screen that uses it, not on an interaction that may rarely happen.

@@ -2,7 +2,8 @@
  * One callback type that writes a fixed value into one Compose state, chosen by mode: null, TRUE,
  * FALSE, one of two strings, or MatchScreenKt.setFlag with true or false. Many modes write the
  * same value, so separate modes can share a behaviour, and a() returns Unit after the single
- * write.
+ * write. Only modes 0 to 28 exist, and the constructor refuses any other number, so a mistyped
+ * mode fails where the action is built instead of quietly writing FALSE.
  */
 package app.chat3;
 
@@ -14,21 +15,40 @@
     public final int mode;
     public final androidx.compose.runtime.MutableState state;
 
+    // The highest mode that a() has a case for; modes run without gaps from 0 up to it.
+    private static final int LAST_MODE = 28;
+
     public ResetStateAction(androidx.compose.runtime.MutableState mutableState, int i) {
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException("Unknown ResetStateAction mode: " + i);
+        }
         this.mode = i;
         this.state = mutableState;
+    }
+
+    // True for every mode that a() has a case for, so callers that compute a mode can check it
+    // before building the action.
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= LAST_MODE;
     }
 
     @Override
     public final Object a() {
         kotlin.Unit unit = d5.z_2.a;
         androidx.compose.runtime.MutableState mutableState = this.state;
-        // Modes 0 to 28 have cases; any other number, negative ones included, falls to the default
-        // and writes FALSE without complaint.
+        // The constructor accepts only modes 0 to 28, and each of them is listed in exactly one
+        // group below, grouped by the value it writes.
         switch (this.mode) {
             case 0:
                 List list = ReportDialog.REPORT_REASONS;
-                // Null is written by modes 0, 7, 8, 12 and 15.
+                mutableState.setValue(null);
+                break;
+            case 7:
+            case 8:
+            case 12:
+            case 15:
+                // Null is written by modes 0, 7, 8, 12 and 15; mode 0 stands alone because it
+                // also reads ReportDialog.REPORT_REASONS first.
                 mutableState.setValue(null);
                 break;
             case 1:
@@ -36,76 +56,20 @@
                 // true only for mode 1.
                 MatchScreenKt.setFlag(mutableState, true);
                 break;
-            case 2:
-                // TRUE is written by modes 2, 13, 14, 18, 22 and 23; every other numbered Boolean
-                // mode writes FALSE.
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 4:
-                MatchScreenKt.setFlag(mutableState, false);
-                break;
             case 5:
-                MatchScreenKt.setFlag(mutableState, false);
-                break;
             case 6:
                 MatchScreenKt.setFlag(mutableState, false);
                 break;
-            case 7:
-                mutableState.setValue(null);
-                break;
-            case 8:
-                mutableState.setValue(null);
-                break;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                mutableState.setValue(null);
-                break;
+            case 2:
             case 13:
+            case 14:
+            case 18:
+            case 22:
+            case 23:
+                // TRUE is written by modes 2, 13, 14, 18, 22 and 23; the Boolean modes listed
+                // after the two text modes write FALSE.
                 mutableState.setValue(Boolean.TRUE);
-                break;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                mutableState.setValue(null);
-                break;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
                 break;
             case 25:
                 // Only modes 25 and 26 store text, so a state used with them holds a String
@@ -115,15 +79,24 @@
             case 26:
                 mutableState.setValue("pick");
                 break;
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
             case 27:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 break;
             default:
-                mutableState.setValue(Boolean.FALSE);
-                break;
+                // Unreachable while the constructor checks the mode; kept so a mode added to
+                // LAST_MODE without a case fails loudly instead of writing a guessed value.
+                throw new IllegalStateException("Unknown ResetStateAction mode: " + this.mode);
         }
         return unit;
     }
